On the Ask screen, nothing stops a student from sending the same question twice. The box is only cleared when the server answers, so a second tap on Send before then posts the question again. The text can also still be changed while it is being sent. If the send fails, the student gets no sign of it at all, because the failure only goes to the log.

While a question is being sent, the question box and Send should be locked. If the send fails, the screen should unlock, keep the text and tell the student to try again.

Today the Send handler checks that the trimmed text is not empty and then calls post with "studentAsk.php" right away. The box is cleared, the "Question sent" toast shows and getQuestions runs only inside the success listener, so all of that waits for the server's reply. Until the reply comes, the button and the box stay fully usable. A second tap in that gap passes the same non-empty check and queues a second identical request, so the question is stored twice. The list that getQuestions rebuilds afterwards would then show it twice.

The failure side is weaker still. post hard-wires its error listener to a Log.e("Volley", ...) call, so the caller cannot react to a failed request. When sending fails, the box keeps the text and no toast appears. From the student's side, a failed send and a slow one look exactly the same, and both invite another tap.

There is a subtler point too. The comment on the check says the trimmed text is the same value post sends. That is only true if nobody edits the box before getParams builds the parameters. getParams reads et_question when Volley performs the request, not when Send is tapped, so typing in that window changes what is actually posted. Locking the box during the send makes the comment's promise hold.

I want one small helper, setSending, that enables or disables both the question box and the Send button together. The handler calls setSending(true) just before posting and setSending(false) in both outcomes. To let the handler see the failure, post takes a Response.ErrorListener as a third parameter and hands it to the StringRequest in place of the fixed logging lambda. Because post is private, its only callers are in this class. getQuestions passes the same error -> Log.e("Volley", error.toString()) it used to get implicitly, so list loading behaves as before.

I considered keeping a boolean "sending" flag and ignoring taps while it is set. That leaves the button looking live and the box still editable, so it fixes neither the visible state nor the changing-text problem. Disabling the views covers both, and the button's enabled state is the flag. A second post overload that keeps the old two-argument form is not worth it with only two callers in one file. To disable the button it has to be kept in a field rather than found once for the click listener, so I store it as a View named btn_send next to the other views. That needs an import of android.view.View.

Here is an example. A student types "When is the exam?" and taps Send twice quickly. Today both taps pass the check and two POSTs to studentAsk.php go out, each carrying that question. With the change, the first tap disables the button, so the second tap does nothing and only one request is made. On success, setSending(false) runs, the box is cleared, "Question sent" shows and getQuestions reloads the list. As before, the reload sends an empty question field because the box was just cleared. If the server instead cannot be reached, the error listener still logs, unlocks the box and button, and shows "Question not sent, please try again". "When is the exam?" stays in the box, ready for another tap.

Some edge cases need thought. If the activity is closed while a send is in flight, the listeners still run later. setEnabled on views of a finished activity is harmless, and the toast behaves as it already does for the success path. A box holding only spaces still never reaches post, because the empty check comes before setSending(true), so nothing gets locked in that case. getQuestions never locks anything, so a slow or failing list load cannot leave the screen disabled. A test that launches the activity the way the existing tests do can pin this down. It should check that after a valid tap the box and button are disabled. A simulated failure should re-enable both, leave the text unchanged and show the retry toast. A success should re-enable both and empty the box.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 public class ActivityStudentAsk extends AppCompatActivity {
     EditText et_question;
     ListView lv_list;
+    View btn_send;
     List<String> asked = new ArrayList<>();
 
     @Override
@@ -51,18 +53,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         et_question = findViewById(R.id.et_question);
         lv_list = findViewById(R.id.lv_list);
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(v -> {
             // The check uses the trimmed text, which is the same value post sends, so a box that
             // holds only spaces is never posted.
             if (et_question.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, "Please write your question", Toast.LENGTH_SHORT).show();
             } else {
+                // While the question is on its way the box and the Send button are locked, so a
+                // second tap cannot post it twice and the text sent stays the text just checked.
+                setSending(true);
                 // Any successful HTTP reply counts as sent: the body is not read before the box is
                 // cleared and the list is reloaded.
                 post("studentAsk.php", response -> {
+                    setSending(false);
                     et_question.setText("");
                     Toast.makeText(this, "Question sent", Toast.LENGTH_SHORT).show();
                     getQuestions();
+                }, error -> {
+                    // A failed send unlocks the screen and keeps the text, so the student can
+                    // simply tap Send again.
+                    Log.e("Volley", error.toString());
+                    setSending(false);
+                    Toast.makeText(this, "Question not sent, please try again", Toast.LENGTH_SHORT).show();
                 });
             }
         });
@@ -87,13 +100,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        });
+        }, error -> Log.e("Volley", error.toString()));
     }
 
-    /** Posts the student's id and the question box's text to script. */
-    private void post(String script, Response.Listener<String> listener) {
+    /** Locks or unlocks the question box and the Send button while a question is being sent. */
+    private void setSending(boolean sending) {
+        et_question.setEnabled(!sending);
+        btn_send.setEnabled(!sending);
+    }
+
+    /**
+     * Posts the student's id and the question box's text to script; errorListener hears a failed
+     * request.
+     */
+    private void post(String script, Response.Listener<String> listener,
+            Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST, GlobalVariableConfig.getBaseUrl(this) + script
-                + WebUtil.client_code, listener, error -> Log.e("Volley", error.toString())) {
+                + WebUtil.client_code, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
